On the invoice and policy hub, each row's tap behaviour is spread over two places: one makes the row tappable, and another, much further down, matches its view id to a stats key and a destination. Nothing ties the two together, so a row present in only one of them is silently dead. Please make each row's view, stats key and destination readable and changeable in one spot. All seven rows must keep their current keys, destinations and record-then-open order. The banner image keeps its behaviour; the activity's shared click handler may end up serving only that image.

The screen has eight tappable views: seven rows and the banner image. Today initView gives all of them the same listener, the activity itself, and onClick then works out which one was tapped by switching on v.getId(). So the facts about a single row live in two lists. The first says that the row can be tapped; the second says which stats key it records and which method opens its destination.

The compiler does not connect those two lists. The switch has no default branch, so a view that is registered in initView but has no case falls through it: no event is recorded and nothing opens. The opposite slip, a case whose view never gets a listener, compiles just as well and leaves code that no tap reaches. All seven rows are paired correctly at present, so this is not a wrong result for users today. It is a weakness in how the screen is put together, and it matters because a hub like this mostly changes by gaining, losing or re-pointing rows.

The repetition inside the switch is the second half of the problem. Seven of its eight cases have the same shape: record a key under TAG, call one method, break. Only the key and the method differ. The eighth, for R.id.image, is different in kind, since it records nothing and hands bannerUrl to the scheme router. Reading the switch from top to bottom, it is easy to miss that the last case follows another rule, and a forgotten break would make one row record and open its neighbour's destination as well.

What I want is for one line to say everything about a row. A small private helper, bindRow, takes the row's view, its stats key and the action to run, and installs a listener on that view which records the key and then runs the action. initView becomes the table: seven calls, each naming a view, a key and a method reference. A row can no longer be made tappable through that helper without also giving it a key and something to open, because the signature asks for all three.

I considered keeping onClick as the single entry point and having it look up a row object by view id in a map. That also gathers the facts in one place, but it keeps the id lookup, needs a holder class and a collection, and still has to decide what a missing entry means. With a listener per view the question does not arise, since the listener already belongs to the row it serves. An enum of rows would carry the keys neatly, but its constants could not refer to the activity's private methods without being handed the activity, which is more machinery than seven rows deserve.

For the action I use Runnable. The methods being called take no arguments and return nothing, so method references such as this::openPersonInvoice fit it directly, and it lives in java.lang, so there is no import to add. A purpose-made interface would only rename the same shape. The opening methods themselves stay as they are; their names make the table in initView readable, and there is no gain in unrolling them into longer lambdas.

Take a tap on the group invoice row. Under the present lines the activity's onClick receives the view, its id matches R.id.group_invoice, the event "sqtxfp" is recorded under TAG, and openGroupInvoice runs. Under the new lines the row's own listener fires, records "sqtxfp" under TAG, and runs openGroupInvoice. Same key, same tag, same order, with no comparison of ids in between.

The explanation row is the one that does not lead to another screen. Today its case records "sm" and calls showTipsDialog. In the new table it is bound with "sm" and this::showTipsDialog, so it is treated like every other row, and a short comment beside it keeps the remark that it opens a dialog. Its field has a more specific type than View, but it is already bound to a click listener in the same way as the others, so passing it as a View parameter is enough.

The image stays outside the table on purpose. It has no stats key, and inventing one or letting bindRow accept a null key would blur the rule that a row always records. So imageView keeps the activity as its listener, and onClick shrinks to one check for R.id.image. If the image is tapped before any banner has arrived, bannerUrl is null today and null is what goes to the scheme jump; that is still exactly what happens. Changing it would be a separate decision about the banner, not about the rows.

I keep onClick rather than giving the image a lambda too. It is an override, so the base class or an interface it implements declares it, and quite possibly leaves it abstract. An empty override kept only to satisfy that would be odder than a handler with one honest job. Keeping it also means the method stays available with its present signature.

One difference is visible from outside: code that calls the activity's onClick directly with one of the row views would now get no reaction, where today it gets the row's event and screen. Such a call would be unusual, and it is worth a quick search before merging. The generated view binding takes the activity as its target, and the bound fields keep their names and types, so it should be unaffected. A click triggered on the row view itself, for instance through performClick, reaches the new listener just as a finger does.

The timing of what gets evaluated deserves a thought. TAG is read inside the listener body, so it is looked up at the moment of the tap, as it is now. The key is a parameter that never gets reassigned, so the lambda can capture it. The action captures the activity, which the view already refers to through its present listener, so nothing is held for longer than before.

Several comments describe the old routing and would turn false. The summary at the top says that initView sends clicks from seven rows and the image to onClick, and that onClick records and opens; it has to describe the pairing instead. The remark in initView about a single listener goes as well. The warning that renaming a key changes what gets recorded is still right, and it belongs next to the keys, so it moves to initView. I also extend the comment on the bound fields, because someone adding a row starts there and should learn that a field alone does nothing until it is passed to bindRow.

A test should pin the pairing rather than the mechanism. For each of the seven row views, performing a click should record exactly one event with that row's key and then open the matching destination, with "sm" leading to the dialog. A further case should click the image and check that no event is recorded and that the current bannerUrl is handed over, both before a banner arrives, when it is null, and afterwards. Those checks hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Hub screen for invoice and policy requests. initData fetches a banner through PolicyOrderService
  * under manageRpcCall. A successful result fills the tips view, loads the banner image with Glide,
  * and saves the banner's link in bannerUrl, which a later tap on the image hands to the scheme
- * router. initView sends clicks from seven rows and the image to this activity's onClick. onClick
- * records a stats event for each row and opens the matching invoice screen, policy screen, web
- * page or explanation dialog. The view fields are filled by the matching Butter Knife binding.
+ * router. initView pairs each of the seven rows with its stats key and with what it opens: an
+ * invoice screen, a policy screen, a web page or the explanation dialog. bindRow turns each
+ * pairing into that row's own click listener, which leaves onClick with the image alone. The view
+ * fields are filled by the matching Butter Knife binding.
  */
 package com.sollevia.wybx.module.me.activity;
 
@@ -37,7 +38,8 @@
 
     /**
      * Butter Knife fills these fields from the layout; each id must exist with a compatible type,
-     * or binding throws.
+     * or binding throws. A field for a new row is not enough on its own: the row does nothing when
+     * tapped until initView passes it to bindRow.
      */
     @BindView(R.id.wy_tips_view) WYTipsView wyTipsView;
     @BindView(R.id.image) ImageView imageView;
@@ -88,6 +90,17 @@
         }
     }
 
+    /**
+     * Makes one row tappable. A tap records statsKey under TAG first and then runs open. Asking for
+     * all three together means a row bound here always has a stats key and something to open.
+     */
+    private void bindRow(View row, String statsKey, Runnable open) {
+        row.setOnClickListener(view -> {
+            BxsStatsUtils.recordClickEvent(TAG, statsKey);
+            open.run();
+        });
+    }
+
     private void openPersonInvoice() {
         startActivity(PersonInvoiceActivity.intent(this));
     }
@@ -150,17 +163,22 @@
 
     @Override
     public void initView() {
-        // The activity is the single click listener for all of these views; onClick tells them
-        // apart by view id.
+        // The banner image is not a row: it has no stats key, and its taps go to onClick.
         imageView.setOnClickListener(this);
 
-        bxsSingleLineListItem.setOnClickListener(this);
-        personInvoice.setOnClickListener(this);
-        groupInvoice.setOnClickListener(this);
-        historyInvoice.setOnClickListener(this);
-        personPolicy.setOnClickListener(this);
-        groupPolicy.setOnClickListener(this);
-        historyPolicy.setOnClickListener(this);
+        // Each line below is the one place that names a row's stats key and what the row opens.
+        // Renaming a key changes what gets recorded.
+
+        // The explanation row opens the tips dialog rather than a new screen.
+        bindRow(bxsSingleLineListItem, "sm", this::showTipsDialog);
+
+        bindRow(personInvoice, "sqgxfp", this::openPersonInvoice);
+        bindRow(groupInvoice, "sqtxfp", this::openGroupInvoice);
+        bindRow(historyInvoice, "sqfpls", this::openHistoryInvoice);
+
+        bindRow(personPolicy, "sqgxbd", this::openPersonPolicy);
+        bindRow(groupPolicy, "sqtxbd", this::openGroupPolicy);
+        bindRow(historyPolicy, "sqbdls", this::openHistoryPolicy);
     }
 
     @Override
@@ -173,43 +191,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each row case records its stats key under TAG before opening the screen. Renaming a key
-        // changes what gets recorded.
-        switch (v.getId()) {
-            // The explanation row opens the tips dialog rather than a new screen.
-            case R.id.bxs_single_line_list_item:
-                BxsStatsUtils.recordClickEvent(TAG, "sm");
-                showTipsDialog();
-                break;
-            case R.id.person_invoice:
-                BxsStatsUtils.recordClickEvent(TAG, "sqgxfp");
-                openPersonInvoice();
-                break;
-            case R.id.group_invoice:
-                BxsStatsUtils.recordClickEvent(TAG, "sqtxfp");
-                openGroupInvoice();
-                break;
-            case R.id.history_invoice:
-                BxsStatsUtils.recordClickEvent(TAG, "sqfpls");
-                openHistoryInvoice();
-                break;
-            case R.id.person_policy:
-                BxsStatsUtils.recordClickEvent(TAG, "sqgxbd");
-                openPersonPolicy();
-                break;
-            case R.id.group_policy:
-                BxsStatsUtils.recordClickEvent(TAG, "sqtxbd");
-                openGroupPolicy();
-                break;
-            case R.id.history_policy:
-                BxsStatsUtils.recordClickEvent(TAG, "sqbdls");
-                openHistoryPolicy();
-                break;
-            // The banner image records no stats event and jumps to bannerUrl, which is still null
-            // if the banner has not loaded yet.
-            case R.id.image:
-                BxsScheme.bxsSchemeJump(this, bannerUrl);
-                break;
+        // Only the banner image sends its taps here; the rows have their own listeners from
+        // bindRow. The image records no stats event and jumps to bannerUrl, which is still null if
+        // the banner has not loaded yet.
+        if (v.getId() == R.id.image) {
+            BxsScheme.bxsSchemeJump(this, bannerUrl);
         }
     }
 }
